Dynamic symbols, such as virtual attributes and methods looked up by name under a parent, reach the caller's processor without regard to where the name is used. A provider can already say whether a symbol is accepted for the context of an element, but dynamic lookup never involves that answer, so every caller must combine the two by hand. Callers should be able to run a dynamic lookup that yields only symbols accepted for a given access context, and to learn when a match was held back for that reason. Existing providers and callers must keep working unchanged.

The interface holds two halves of one question and never joins them. processDynamicSymbols looks for symbols by name and parent and feeds them to a processor. getAccessContext and acceptsSymbol describe whether a symbol may be used from a certain place. The dynamic lookup takes a parent symbol, a parent element, a name and a processor, and none of these carries the context of usage. A provider therefore has nothing to filter with, and the comment on the method does not warn that access is left to the caller.

The consequence is easy to miss. Someone who resolves a call chain passes a processor that keeps the first symbol and returns false, and the first symbol may be one that is not accepted for the element at hand. To avoid this, the caller has to fetch a context, cope with it being null, walk over the registered providers and ask each one about acceptsSymbol, all inside its own processor. That is enough work, with enough room for small mistakes, that it belongs next to the contract it interprets.

I consider giving processDynamicSymbols an extra Context parameter and reject it. RubySymbolProviderBase and RubyDynamicExtensionsProvider both implement the present signature, so they would stop compiling, and each provider would have to repeat the same filtering. A new abstract method on the interface has a similar cost for anyone who implements it directly. A method with a body would spare them, but it depends on the language level of the module, which I would have to check first.

What fits better is the Processor parameter itself. Filtering can be a processor that wraps another one, so I put a nested class, AcceptedSymbolProcessor, inside the interface. It receives the context and the target processor, and it is handed to processDynamicSymbols like any other processor. No provider has to know about it, no signature moves, and the same instance can go to several providers in turn, which suits the way registered providers are iterated elsewhere in the program.

The rule for combining providers needs care. I treat a symbol as accepted when at least one registered provider accepts it. A provider that has no opinion on a symbol probably answers false, so demanding agreement from all of them would let one uninterested provider hide everything. What RubySymbolProviderBase returns by default still has to be checked: if it answers true, the filter becomes lenient and lets symbols through, which is a milder failure than losing them all. I state the rule in the comment on acceptsSymbol, so that provider authors know how their answer is weighed.

The null context is the next case. getAccessContext is marked Nullable, while acceptsSymbol demands a NotNull context, so passing the result straight from one to the other is not safe. I let the constructor take a nullable context and read null as no restriction: every symbol goes to the target processor and no provider is asked. A caller can then use whatever getAccessContext returned without a branch of its own, and the comment on that method says what null means.

The return value of process matters just as much. For an accepted symbol the wrapper returns exactly what the target processor returns, so a target that wants to stop still stops the search. For a symbol that is held back it returns true, because the target has not seen anything yet and a later symbol of the same name may be acceptable. Returning false there would end the lookup at the first unusable match.

Silently dropping a symbol would lose information, though. An empty result could mean that the name does not exist or that it exists and is not available from here, and code that reports problems wants to tell these apart. The wrapper therefore remembers the first symbol it holds back and offers it through getRejectedSymbol, which is null when nothing was held back. I keep only the first one, since it answers the question without building up a list.

Take a provider that offers two symbols named run, A and then B, where no provider accepts A for the context and one accepts B. With a plain processor that keeps the first symbol and stops, the caller gets A today. With the same processor wrapped, A is held back, process returns true, B is handed on, the target returns false and the caller gets B, while getRejectedSymbol returns A. With a null context the wrapped processor behaves like the plain one: A arrives first, the search stops, and getRejectedSymbol is null.

Tests should pin down those two runs, plus a lookup whose only match is not accepted: the target is never called, process returns true and the held-back symbol is available afterwards. One more case should register two providers, one answering false and one answering true, and expect the symbol to pass. Existing callers need no new coverage, since nothing they pass or receive changes unless they choose to wrap their processor.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
 
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.extensions.Extensions;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
@@ -43,6 +44,8 @@
   /**
    * Processes dynamic symbols, such as virtual RAttributeDefinition, RMethod or methods from DynamicDecorator.
    * Used at chain resolving to find RMethod symbol by name and parent symbol.
+   * The context of usage is not known here, so symbols are not filtered by access. Wrap the processor
+   * in {@link AcceptedSymbolProcessor} to get only those accepted for a context.
    * @param parentSymbol for one of dynamic symbols (after finding PSI element matching FQ name) 
    * @param processor for processing symbols   
    * @return true if processor should continue to work 
@@ -63,7 +66,7 @@
   /**
    * see {@link #acceptsSymbol(org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol, org.jetbrains.plugins.ruby.ruby.codeInsight.types.Context)}
    * @param element target element
-   * @return type context
+   * @return type context or null if there is nothing to restrict symbols by
    */
   @Nullable
   Context getAccessContext(@NotNull PsiElement element);
@@ -73,7 +76,8 @@
    * and context of context type.
    * @param symbol symbol for filtering   
    * @param elementContext context of element usage
-   * @return true if symbol if applied for context and false otherwise
+   * @return true if symbol is accepted for context and false otherwise.
+   * {@link AcceptedSymbolProcessor} keeps a symbol if at least one registered provider accepts it.
    */
   boolean acceptsSymbol(@NotNull Symbol symbol, @NotNull Context elementContext);
   
@@ -113,4 +117,53 @@
   Symbol createSymbolByContainer(@NotNull final RContainer container,
                                  @NotNull final List<String> qNameParts,
                                  @Nullable final Symbol parentSymbol);
+
+  /**
+   * Processor that hands on only symbols accepted for the context of element usage.
+   * One instance may be passed to processDynamicSymbols of several providers in turn.
+   */
+  class AcceptedSymbolProcessor implements Processor<Symbol> {
+    private final Context myElementContext;
+    private final Processor<Symbol> myProcessor;
+    private Symbol myRejectedSymbol;
+
+    /**
+     * @param elementContext context of element usage, null to hand on every symbol
+     * @param processor target processor for accepted symbols
+     */
+    public AcceptedSymbolProcessor(@Nullable final Context elementContext,
+                                   @NotNull final Processor<Symbol> processor) {
+      myElementContext = elementContext;
+      myProcessor = processor;
+    }
+
+    @Override
+    public boolean process(final Symbol symbol) {
+      if (myElementContext == null || isAccepted(symbol)) {
+        return myProcessor.process(symbol);
+      }
+      if (myRejectedSymbol == null) {
+        myRejectedSymbol = symbol;
+      }
+      // a later symbol with the same name may still be accepted
+      return true;
+    }
+
+    /**
+     * @return first symbol that was held back, null if there was none
+     */
+    @Nullable
+    public Symbol getRejectedSymbol() {
+      return myRejectedSymbol;
+    }
+
+    private boolean isAccepted(final Symbol symbol) {
+      for (RubySymbolProvider provider : Extensions.getExtensions(EP_NAME)) {
+        if (provider.acceptsSymbol(symbol, myElementContext)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
